The fixed slider moves its selection forward on a timer even while the user has a finger on the product strip. Someone who is swiping or resting on a product can have the selection and the banner change under their hand. Automatic advancing should wait for as long as the strip is being touched. It should carry on one full interval after the touch ends, whether the finger lifts or the gesture is taken over by the surrounding page. Any touch on the strip, even a plain tap, may therefore postpone the next advance. Nothing else about selecting products should change.

The slider has a single CountDownTimer that moves the selection forward once its interval runs out, and a selection in the strip sets currentProduct and repaints the banner. The only thing that pushes the countdown back today is onProductSelected, which cancels and starts the timer. A finger on the strip counts for nothing until it actually picks a product, so browsing the row by swiping and being moved along by the timer can happen together.

The strip's touch listener already sees the gesture, but its switch handles only ACTION_MOVE and ACTION_UP. On a move it compares horizontal and vertical travel and tells the parent whether it may intercept; on the up event it zeroes prevX and prevY. Neither case touches countDownTimer. That is the cause: the place that knows a gesture is in progress and the object that advances the selection never meet.

Take an interval of 5000 ms and a user who puts a finger down 4000 ms after the last selection, then drags for 2000 ms without choosing anything. Under the present lines the countdown runs out at 5000 ms, with the finger still down, and the selection moves on if the window is visible. With the new behaviour the countdown is cancelled at 4000 ms, the finger lifts at 6000 ms, a fresh 5000 ms begins there, and the next advance is due at about 11000 ms.

I considered watching the scroll state of the strip instead. That misses a finger resting still on a product, because nothing scrolls, and the scrolling probably triggered by the automatic advance itself would also have to be told apart from a user's. Touch events have neither problem, and the listener for them is already in place. Checking a flag only when the countdown finishes would be weaker too: the timer fires once and does not repeat by itself, so an advance skipped that way would need separate code to bring it back.

So ACTION_DOWN cancels the countdown and records that the strip is touched, and the end of the gesture clears the record and starts the countdown from its full interval. CountDownTimer has no notion of pausing, only cancel and start, so continuing with the leftover time would mean tracking it by hand and building a new timer. A full interval is also the kinder choice: somebody who lifts a finger with 200 ms left would otherwise see the selection jump almost at once. It matches what a selection already does.

The end of a gesture is not always ACTION_UP. The listener deliberately lets the parent intercept when a move is mostly vertical, and when that happens the strip receives ACTION_CANCEL instead. Without a case for it the hold would outlast the gesture and the slider would stay still until some later touch ended normally. I give ACTION_CANCEL its own case that only releases the hold. I leave prevX and prevY alone there, since resetting them would alter how the first move of the next gesture is judged, and that is a separate matter.

A selection that arrives while the finger is still down must not undo the hold. For that reason the restart in onProductSelected goes through the same helper as the release, and that helper does nothing while the strip is touched or when there is no timer. In the ordinary tap, the up event restarts the countdown and the selection that follows restarts it again, so the outcome equals today's: one full interval after the selection. Repeated calls are harmless, because both holding and restarting end in the same state however often they run.

Two side effects deserve mention. A touch that selects nothing new, such as a short swipe, now postpones the next advance, where before it had no influence on the timer. A touch also sets going a countdown that has already run out without producing a selection, which today stays finished until onProductSelected runs. Both follow from treating the end of a touch as a fresh start, and both seem right for a row the user is plainly looking at.

onDestory needs a small addition. If it runs in the middle of a gesture, the up or cancel event may never reach the listener, and a leftover record of the touch would block restarts after a later bind. I clear it there unconditionally, outside the check for a timer. If the end of the gesture does arrive afterwards, countDownTimer is null and the restart simply returns. The comments that name selection as the only thing restarting the timer have to mention touches as well.

Tests should pin down that no advance happens while a down event is outstanding, however long it lasts, and that one comes a full interval after either an up or a cancel event. A further case should report a selection during a hold and check that the countdown stays stopped until release. The last one worth having calls onDestory during a hold, binds again, and checks that a selection restarts the countdown as usual.

@@ -3,7 +3,8 @@
  * button, above a horizontal strip of the row's products. Selections in the strip's
  * HomeItemFixedSliderProductsAdapter set currentProduct and repaint the banner. A single
  * CountDownTimer, kept across binds, moves the selection forward after each interval while the
- * strip's window is visible. Clicking the cell or its play button, or reselecting a product, logs
+ * strip's window is visible; touching the strip holds the timer back until the touch ends.
+ * Clicking the cell or its play button, or reselecting a product, logs
  * a row-click event and passes currentProduct to the HomeItemListener. Detaching from the
  * RecyclerView cancels the timer and drops the strip adapter.
  */
@@ -57,6 +58,11 @@
      * judge which way a gesture runs.
      */
     private float prevX = 0, prevY = 0;
+    /**
+     * True from ACTION_DOWN on the strip until the gesture ends or is cancelled; the countdown is
+     * not restarted while it is set.
+     */
+    private boolean stripTouched = false;
 
     HomeItemFixedSliderAdapter(HomeItemListener listener) {
         this.listener = listener;
@@ -136,6 +142,10 @@
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
                     switch (e.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The selection must not move on while the user is handling the strip.
+                            holdCountdown();
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             // For example, a move from (100, 200) to (130, 205) changes 30
                             // horizontally and 5 vertically, so the parent is asked not to
@@ -148,6 +158,12 @@
                         case MotionEvent.ACTION_UP:
                             prevX = 0;
                             prevY = 0;
+                            releaseCountdown();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Arrives instead of ACTION_UP when the parent takes the gesture over,
+                            // for example to scroll the page vertically.
+                            releaseCountdown();
                             break;
                     }
                     // Returning false means the gesture is never claimed here, so the strip still
@@ -200,12 +216,9 @@
                             break;
                     }
 
-                    // Cancelling and then starting restarts the countdown from its full interval,
-                    // so the next automatic advance comes one full interval after this selection.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    // The next automatic advance comes one full interval after this selection, or
+                    // after the end of the touch if the strip is still being touched.
+                    restartCountdown();
                 }
 
                 @Override
@@ -236,7 +249,8 @@
             // default constant, and narrows it to int.
             int intervalTime = (int) ExtenstionsKt.getAppPref(binding.getRoot().getContext()).getHomePreference().getValue("KEY_FIXED_SLIDER_INTERVAL", HomePreference.DEFAULT_FIXED_SLIDER_INTERVAL);
             // The 1000 ms tick does nothing. The timer fires onFinish once and does not repeat by
-            // itself, so another advance waits until onProductSelected restarts it.
+            // itself, so another advance waits until a selection or the end of a touch on the
+            // strip restarts it.
             countDownTimer = new CountDownTimer(intervalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -265,10 +279,41 @@
     }
 
     /**
+     * Stops the countdown for as long as the strip is touched.
+     */
+    private void holdCountdown() {
+        stripTouched = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the hold and leaves one full interval before the next automatic advance.
+     */
+    private void releaseCountdown() {
+        stripTouched = false;
+        restartCountdown();
+    }
+
+    /**
+     * Restarts the countdown from its full interval; does nothing when no timer exists or while
+     * the strip is touched.
+     */
+    private void restartCountdown() {
+        if (countDownTimer == null || stripTouched)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
      * Cancels and clears the timer and the strip adapter together; if no timer exists, the adapter
-     * field is left as it is. A later bind creates both again.
+     * field is left as it is. A later bind creates both again. Any hold by a touch is dropped too,
+     * because the end of that gesture may never be reported.
      */
     public void onDestory() {
+        stripTouched = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
